The holder tests pin down each behaviour in only one arrangement. Kind tags are checked only with the Rft result in the last row. Entry rows check the name of the first row only. The today-news flipper checks its second child but not its first. Header removal is tried once, on a two-header adapter. A row that takes another row's tag, a flipper that shows items out of order, or a removal that drops the wrong header, too many headers or throws on a missing type would all slip through. Widen these cases without loosening any existing check.

The test class binds three adapters inside a `ListHost` and reads the laid-out rows back. Each test covers one arrangement of its data. That is enough to show the basic paths work. It is not enough to show the behaviour belongs to the item rather than to where the item happens to sit.

Take the activity test. It builds a list of two `LiveActivityListResult` entries followed by one `RftActivityListResult`, then asserts `ic_live_vote`, `ic_live_answer` and `ic_live_lottery` for positions 0, 1 and 2. It also asserts titles for rows 0 and 2 but never for row 1. Suppose the holder picked its tag by position, or read the Rft fields only in the last row. This test would still pass. The Rft result sits last and the vote result first every time.

I want a second activity test with the same three results in reverse order. For "Draw" with `activityType` 4 first, "Quiz" with `type` 9 second and "<b>Vote</b> now" with `type` 1 last, the rows should read "Draw"/`ic_live_lottery`, "Quiz"/`ic_live_answer` and "Vote now"/`ic_live_vote`. These pairings already stand in the first test, so the new test invents no mapping. It only moves them. I also add the missing "Quiz" title check for row 1 in the original test, since the title is already rendered there.

The entry test has a smaller version of the same gap. It checks `tv_news_title` only for row 0, "Run", while the review texts are checked on all three rows. Checking "Swim" and "Ride" on rows 1 and 2 ties each status text to the right named entry instead of trusting that names follow positions.

The channel test reads flipper child 1 and expects "Long B". Its comment says child 1 holds the second item. Nothing checks that child 0 holds "Long A", so a flipper that showed the last item twice would pass. I assert both children. The cast-and-find expression `((TextView) flipper.getChildAt(n).findViewById(R.id.tv_title)).getText().toString()` is long, and I need it in more than one test. So I give it a small private helper next to `background`, and the existing `TextView` import keeps its use.

Removal is the weakest part. The adapter gets two known headers and one unknown header, the test removes `HEADER_NEWS_TODAY`, and the count goes from 2 to 1. Several plausible mistakes are left open. Removing a type that is not present might throw or drop something. Removing the same type twice might take a second header. Removing the last header might not bring the count to zero. Removing the topic strip might disturb the flipper row. None of these is exercised.

I add a dedicated removal test. It builds an adapter with `HEADER_NEWS_TODAY` and `HEADER_LEADER_TOPIC`, checks the count is 2 and removes 20099, a type that was never added, and expects 2 still. Then it removes `HEADER_LEADER_TOPIC` and expects 1. After `host.layout()` it expects row 0 to still carry a flipper whose first child reads "Long A". It removes `HEADER_LEADER_TOPIC` a second time and expects 1 again. Finally it removes `HEADER_NEWS_TODAY` and expects 0. Walking through the counts: 2, 2, 1, 1, 0. Under the present tests only the step from 2 to 1 is pinned down.

A second small test covers the other side of the unknown-type rule. The existing test shows that 20099 is dropped when known headers are present, since the count stays at 2. It does not show that an adapter holding only an unknown type is empty. I add a test that builds a `ChannelAdapter` with just 20099, shows it and expects `getItemCount()` to be 0. If the dropping only happened as a side effect of the other headers, this would catch it.

These new channel tests each need the same two-item news JSON and the same add-header sequence. Today that JSON is a local `news` string inside `todayAndLeaderTopicCards`. Copying it into two more tests would invite drift. I move it to a `NEWS` constant. I also add a private helper that constructs a `ChannelAdapter` on `host.activity` and calls `addHeaderData` once per given type, each time with a fresh `ListHost.items(NEWS)`. That is exactly what the existing test does inline: three calls, each building its own item list, in the order news-today, leader-topic, 20099.

The existing test then uses the helper with those three types in that order, so its behaviour stays the same. The adapter is still constructed after the `Routes` setup lines, because the helper is called where the constructor call stood. The comment about 20099 keeping the count at 2 moves with the call and stays true.

I considered adding cases for activity types or entry statuses other than the ones already asserted, such as another Live `type` value or an `entryStatus` of 3. The lines here do not say what those map to. Any expected value I wrote would be a guess, so I stick to recombining mappings the file already states. I also leave `host.layout()` and the nested strip checks on row 1 as they are. The reordering and removal gaps are where a real regression would hide.

The new channel tests call `Routes.useThisApplication()` first, the same way the existing test does. It is probably only needed for the click, but the adapter is constructed in the same environment either way, and calling it costs nothing. I do not call `Routes.toPlainActivity`, since neither new test clicks anything. For the activity and entry tests nothing extra is needed: they use `gson`, `host.show` and `host.text` exactly as the current tests do, and the reversed `Arrays.asList` mixes the same two result classes as before.

No existing assertion is removed or weakened. The flipper comment now says that children follow the order of the items, which the two assertions beneath it check. Every other comment in the channel test still describes what follows it.

@@ -46,6 +46,10 @@
     private final ListHost host = new ListHost();
     private final Gson gson = new Gson();
 
+    /** Two news items in server-style JSON; every channel header in these tests holds them. */
+    private static final String NEWS =
+            "[{'id':'a','title':'A','longTitle':'Long A'},{'id':'b','title':'B','longTitle':'Long B'}]";
+
     /**
      * Reads the resource id that the tag_layout background was created from; this works only for
      * drawables that were loaded from a resource.
@@ -53,6 +57,23 @@
     private int background(int position) {
         Drawable drawable = host.row(position).findViewById(R.id.tag_layout).getBackground();
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Reads the title text shown by one child of the today-news flipper. */
+    private static String flipperTitle(ViewFlipper flipper, int child) {
+        return ((TextView) flipper.getChildAt(child).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Builds a ChannelAdapter in the host activity and adds one header per given type, in order,
+     * each holding the two NEWS items.
+     */
+    private ChannelAdapter channelAdapter(int... types) {
+        ChannelAdapter adapter = new ChannelAdapter(host.activity);
+        for (int type : types) {
+            adapter.addHeaderData(new ChannelHeaderData(type, ListHost.items(NEWS)));
+        }
+        return adapter;
     }
 
     @Test
@@ -69,8 +90,26 @@
         assertEquals("Vote now", host.text(0, R.id.tv_title));
         assertEquals(R.drawable.ic_live_vote, background(0));
         assertEquals(R.drawable.ic_live_answer, background(1));
+        assertEquals("Quiz", host.text(1, R.id.tv_title));
         assertEquals("Draw", host.text(2, R.id.tv_title));
         assertEquals(R.drawable.ic_live_lottery, background(2));
+    }
+
+    @Test
+    public void kindTagFollowsTheItemNotItsPosition() {
+        ActivityListAdapter adapter = new ActivityListAdapter();
+        // The same three results as above in reverse order, so the Rft result comes first.
+        adapter.setList(Arrays.asList(
+                gson.fromJson("{'activityName':'Draw','activityType':4}", RftActivityListResult.class),
+                gson.fromJson("{'title':'Quiz','type':9}", LiveActivityListResult.class),
+                gson.fromJson("{'title':'<b>Vote</b> now','type':1}", LiveActivityListResult.class)));
+        host.show(adapter);
+        assertEquals("Draw", host.text(0, R.id.tv_title));
+        assertEquals(R.drawable.ic_live_lottery, background(0));
+        assertEquals("Quiz", host.text(1, R.id.tv_title));
+        assertEquals(R.drawable.ic_live_answer, background(1));
+        assertEquals("Vote now", host.text(2, R.id.tv_title));
+        assertEquals(R.drawable.ic_live_vote, background(2));
     }
 
     @Test
@@ -80,6 +119,8 @@
                 + "{'name':'Ride','entryStatus':2}]", CloudEntryDetailResult[].class)));
         host.show(adapter);
         assertEquals("Run", host.text(0, R.id.tv_news_title));
+        assertEquals("Swim", host.text(1, R.id.tv_news_title));
+        assertEquals("Ride", host.text(2, R.id.tv_news_title));
         // entryStatus 0, 1 and 2 give the three review texts in turn.
         assertEquals("待审核", host.text(0, R.id.iv_entry_status));
         assertEquals("报名成功", host.text(1, R.id.iv_entry_status));
@@ -92,19 +133,17 @@
         // Routes this path to a plain activity, so the header's click can start an activity inside
         // the test.
         Routes.toPlainActivity("main", "/main/InnerModule46ChannelActivity");
-        ChannelAdapter adapter = new ChannelAdapter(host.activity);
-        String news = "[{'id':'a','title':'A','longTitle':'Long A'},{'id':'b','title':'B','longTitle':'Long B'}]";
-        adapter.addHeaderData(new ChannelHeaderData(ChannelAdapter.HEADER_NEWS_TODAY, ListHost.items(news)));
-        adapter.addHeaderData(new ChannelHeaderData(ChannelAdapter.HEADER_LEADER_TOPIC, ListHost.items(news)));
         // 20099 is not a header type the adapter knows, so the item count stays at 2.
-        adapter.addHeaderData(new ChannelHeaderData(20099, ListHost.items(news)));
+        ChannelAdapter adapter = channelAdapter(
+                ChannelAdapter.HEADER_NEWS_TODAY, ChannelAdapter.HEADER_LEADER_TOPIC, 20099);
         host.show(adapter);
         assertEquals(2, adapter.getItemCount());
 
         ViewFlipper flipper = host.row(0).findViewById(R.id.homepage_notice_vf);
         assertEquals(2, flipper.getChildCount());
-        // Each flipper child shows an item's longTitle; child 1 holds the second item.
-        assertEquals("Long B", ((TextView) flipper.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        // Each flipper child shows an item's longTitle, in the order of the items.
+        assertEquals("Long A", flipperTitle(flipper, 0));
+        assertEquals("Long B", flipperTitle(flipper, 1));
         // Clicking the card starts an activity with the channel code checked below.
         host.row(0).findViewById(R.id.ll_container).performClick();
         Intent started = shadowOf(host.activity).getNextStartedActivity();
@@ -121,4 +160,38 @@
         // Removing by type drops one header and leaves the other.
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void removingHeadersByType() {
+        Routes.useThisApplication();
+        ChannelAdapter adapter = channelAdapter(ChannelAdapter.HEADER_NEWS_TODAY, ChannelAdapter.HEADER_LEADER_TOPIC);
+        host.show(adapter);
+        assertEquals(2, adapter.getItemCount());
+
+        // A type that was never added removes nothing.
+        adapter.removeHeaderData(20099);
+        assertEquals(2, adapter.getItemCount());
+
+        // Dropping the topic strip leaves the today-news flipper as the only row.
+        adapter.removeHeaderData(ChannelAdapter.HEADER_LEADER_TOPIC);
+        assertEquals(1, adapter.getItemCount());
+        host.layout();
+        ViewFlipper flipper = host.row(0).findViewById(R.id.homepage_notice_vf);
+        assertEquals("Long A", flipperTitle(flipper, 0));
+
+        // Removing the same type again changes nothing; removing the last header empties the list.
+        adapter.removeHeaderData(ChannelAdapter.HEADER_LEADER_TOPIC);
+        assertEquals(1, adapter.getItemCount());
+        adapter.removeHeaderData(ChannelAdapter.HEADER_NEWS_TODAY);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void unknownHeaderTypeAloneGivesNoRows() {
+        Routes.useThisApplication();
+        // 20099 is dropped even when no known header is there to keep it company.
+        ChannelAdapter adapter = channelAdapter(20099);
+        host.show(adapter);
+        assertEquals(0, adapter.getItemCount());
+    }
 }
